Tags in the flow layout are packed edge to edge with no gap between neighbours or between rows, and the group ignores its own padding: the first tag sits flush against the top-left corner, and rows fill the full width even when padding is set. Screens that show picked tags have no way to give them breathing room. The group should respect its padding when wrapping, sizing and placing tags. It should also accept a horizontal gap between tags in a row and a vertical gap between rows. Both gaps default to none, so existing screens look the same.

Today the group places each child at x and y starting from zero. In onMeasure the wrap test is x > 0 && x + w > maxWidth, after which x is simply advanced by w. The height reported is y + lineHeight, and the width is either maxWidth in exact mode or Math.min(usedWidth, maxWidth). onLayout repeats the same walk with maxWidth = r - l and calls child.layout(x, y, x + w, y + h). Nothing in either walk reads getPaddingLeft, getPaddingTop or the other paddings, and nothing adds a gap between neighbours. So tags touch each other and touch the group's edges regardless of how the group is styled.

Two things are missing, and both belong to this class's own job as a flow layout. The first is padding. A ViewGroup is expected to lay children out inside its padding and to include that padding in its measured size. This one does neither. The second is spacing. Because the tags are drawn boxes, the lack of spacing is the more visible problem. Callers only hand the group a list of names through setTextViews, so the spacing has to be a property of the group, not something each caller fakes.

I add two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to zero. I add a public setTagSpacing(int horizontal, int vertical) that clamps negatives to 0, returns early if nothing changed, and otherwise stores the values and calls requestLayout. I also considered per-child margins through MarginLayoutParams. That would need generateLayoutParams overrides and would make every subclass that builds tags with addTextView set margins on each view, which is spread out and easy to get wrong. A single spacing on the group matches how the tags are all created the same way.

Keeping the two walks in step matters most here, as the header comment says. Both walks now keep x as the right edge of the current row. For each child they compute start as x + horizontalSpacing when x > 0, and 0 otherwise. The wrap test becomes x > 0 && start + w > available. On a wrap, start resets to 0 and y grows by lineHeight + verticalSpacing. After placing, x = start + w. The spacing is added only between tags, never before the first tag of a row. A row of one tag therefore still starts at the left padding, and the last tag's right edge is what counts against the width.

For the available width in onMeasure, I subtract getPaddingLeft() + getPaddingRight() from maxWidth, clamped at zero. The UNSPECIFIED case keeps Integer.MAX_VALUE untouched so that "nothing wraps" still holds and no arithmetic wraps around. The reported width becomes Math.min(usedWidth + paddingWidth, maxWidth) outside exact mode. The height becomes y + lineHeight + paddingHeight before resolveSize. The verticalSpacing is already inside y, once per finished row, and is never added after the last row. With no children, the height is just the vertical padding and the width is the horizontal padding, capped by the limit.

In onLayout the available width is r - l minus both horizontal paddings, clamped at zero. Children are placed at left + start and top + y, where left and top are the left and top paddings. I checked that measure and layout still agree on where rows break. In exact mode both use the same available width. In AT_MOST mode the laid-out width may be smaller than the limit, namely usedWidth + padding, so layout's available width equals usedWidth. Every row measure kept together ends at or below usedWidth, so layout keeps it together too. Every break measure made had start + w beyond the measure's available width, which is at least usedWidth, so layout breaks there as well. The one exception is an oversized tag whose usedWidth exceeds the limit. Then the width clamps to maxWidth and both walks use the identical available width again. In the UNSPECIFIED case the group ends up usedWidth + padding wide, and the single row fits exactly.

Example one uses the defaults, zero spacing and zero padding, with available width 300 and tags 120, 120, 100. Under the present lines the third tag would end at 340, so it wraps and both rows come out exactly as before. Under the new lines start is x + 0, so the arithmetic is identical. That is why existing screens do not change as long as they set no padding on the group.

Example two uses spacing 10 and tags 100, 100, 100 in a width of 300. Today all three fit, because 300 is not greater than 300. With spacing the second tag spans 110 to 210 and the third would start at 220 and end at 320. That exceeds 300, so the third moves to a second row at y equal to the first row's height plus 10. I rewrite the example comment inside the measure loop around the 120, 120, 100 case with spacing 10. Its numbers become 0 to 120, then 130 to 250, then an end of 360, and it mentions the vertical spacing in the new row's y.

One caller-visible change is not tied to the new setter. A group that already has padding set in a layout file will now honour it. Tags move inward, rows wrap earlier, and the measured size grows by the padding. That is the correct behaviour for a ViewGroup, and the task asks for it. Any screen that relied on padding being ignored would probably look different and has to be checked. Subclasses that call addTextView and isPicked are unaffected, because neither method changes.

The comments need care. The file header describes the flow rule, and I extend it to say that wrapping happens inside the padding and that tags and rows are separated by the two spacings, both zero unless set. The existing comment about oversized tags still holds, because the wrap still requires x > 0. The width and height comments in onMeasure are reworded to mention padding and spacing so they stay true.

A test should pin down five things. First, default spacing and padding give the same child positions as today. Second, the 100, 100, 100 at width 300 case wraps once spacing 10 is set. Third, padding offsets the first child to the left and top padding and adds to the measured size. Fourth, an oversized tag still takes a row of its own and starts at the left padding. Finally, measure and layout must agree on row breaks under AT_MOST with padding.

@@ -1,7 +1,10 @@
 /*
  * A flow layout: children sit left to right at their natural size, and a child moves to a new row
- * when it would cross the available width. onMeasure and onLayout walk the children with the same
- * wrap rule and must stay in step. Subclasses create tags through addTextView and isPicked.
+ * when it would cross the available width. The available width is the group's width less its
+ * horizontal padding, and rows start below the top padding. Tags in a row are separated by the
+ * horizontal spacing and rows by the vertical spacing; both are zero unless set.
+ * onMeasure and onLayout walk the children with the same wrap rule and must stay in step.
+ * Subclasses create tags through addTextView and isPicked.
  */
 package com.zalrilin.youming.ui.view.crowd;
 
@@ -18,12 +21,31 @@
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
+	/** 同一行相邻标记框之间的水平间距，单位 px */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距，单位 px */
+	private int verticalSpacing;
+
 	public MultipleTextViewGroup(Context context) {
 		super(context);
 	}
 
 	public MultipleTextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置标记框之间的间距，单位 px；负值按 0 处理
+	 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	/**
@@ -74,48 +96,62 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		// Rows are filled within the padding; an unlimited width stays unlimited.
+		int available = maxWidth == Integer.MAX_VALUE
+				? maxWidth : Math.max(0, maxWidth - paddingWidth);
 		// Children are measured unconstrained, so a tag wider than the group is not shrunk.
 		// Because x > 0 is required to wrap, such a tag still takes a row of its own.
 		int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// x is the right edge of the current row and y its top, both inside the padding.
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childSpec, childSpec);
 			int w = child.getMeasuredWidth();
-			// Example: width 300 and tag widths 120, 120, 100: the third would end at 340, so it
-			// starts a new row at y equal to the first row's height.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight;
+			// A tag after the first in a row starts one horizontal spacing past the previous one.
+			int start = x > 0 ? x + horizontalSpacing : 0;
+			// Example: available width 300, spacing 10 and tag widths 120, 120, 100: the second
+			// spans 130 to 250 and the third would end at 360, so it starts a new row at y equal
+			// to the first row's height plus the vertical spacing.
+			if (x > 0 && start + w > available) {
+				start = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			x += w;
+			x = start + w;
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// Exact mode takes the full width; otherwise the widest row, capped at the limit.
+		// Exact mode takes the full width; otherwise the widest row plus padding, capped at the limit.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-				? maxWidth : Math.min(usedWidth, maxWidth);
-		// Height is the finished rows plus the last row.
-		setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+				? maxWidth : Math.min(usedWidth + paddingWidth, maxWidth);
+		// Height is the finished rows with their spacing, plus the last row and the padding.
+		setMeasuredDimension(width,
+				resolveSize(y + lineHeight + paddingHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The width is relative to this group, since children are laid out in its own coordinates.
-		int maxWidth = r - l;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Rows are filled within the padding, as in onMeasure.
+		int available = Math.max(0, r - l - left - getPaddingRight());
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight;
+			int start = x > 0 ? x + horizontalSpacing : 0;
+			if (x > 0 && start + w > available) {
+				start = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w;
+			child.layout(left + start, top + y, left + start + w, top + y + h);
+			x = start + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
